Make the teacher list on the duty-swap screen retryable and load it safely. Today, if that list fails to load because there is no network, the reply is empty or "404", or it has no teachers, the user only sees a toast. They are left with an empty picker and no way to try again except leaving the screen. A null reply probably crashes the worker. The grid is also filled from the background thread.

Wanted: a failed load offers a reload, and tapping the picker before any teachers exist fetches them instead of opening an empty dialog. All view work happens on the UI thread. Overlapping requests must not pile up.

Today `getTeachers` runs once from `onCreate`. It sends 100 to show the progress dialog, then either sends 110 when there is no connection or starts a worker. The worker posts `Comment.USERID` and `weekId` to `addODCA.do` and stores the reply in the field `result`. It logs that reply with `Log.e` before checking whether the reply is usable. Then it parses the reply into `Comment.teacherses`, keeps the teacher list of the last element in `data`, and builds `name`. It creates a new `MyAdapter` and calls `gridView.setAdapter` right there on the worker, then sends 12. Any failure sends 111, which dismisses the progress dialog and toasts "无数据".

The first weakness is that a failed load is final. After 110 or 111 nothing else happens. `teachersLoaded` does not exist, so the picker button `btn_checkTea` opens the dialog anyway. It shows a grid with no adapter or with nothing in it. Submitting then goes down the `index == -1` path and toasts "请选择对调人!", which asks the user to pick from a list that never arrived. Leaving the screen is the only way out.

The second weakness is threading. `gridView.setAdapter` is a view call made off the UI thread. It probably gets away with it only because the grid sits in a layout inflated for the dialog and is not attached to a window until the dialog first shows. The moment loading can happen more than once, for example a reload triggered while the dialog was already built, that luck runs out. The field `name` is also written on the worker and read on the UI thread in `onItemClick`, with no hand-off between them.

The third weakness is smaller but sits on the same path. `Log.e("getWeekPlanList", result)` runs before the null check. Android's log call probably rejects a null message with an exception, so a null reply from `postHttp` would kill the worker rather than reach the 111 branch. Storing a null in `result` also leaves the later `Log.e("getWeekPlanList", result)` in `btn_submit` exposed to the same problem.

I want one loading path that reports back to the UI thread and can be re-entered. The worker stays responsible for the network call and the JSON parsing into `Comment.teacherses`. I keep that shared static assignment as it is, since other screens may read it. The worker no longer touches views or the activity's list fields. It collects the teacher list into a local variable and sends it as `msg.obj` with code 12, built through `handler.obtainMessage`. The handler then calls a new UI-thread method that sets `data`, rebuilds `name`, creates the adapter and sets it on the grid. The comment about rebuilding the adapter on every load moves there with the code it describes.

I considered using `runOnUiThread` inside the worker instead. The file already routes every outcome through handler codes, and the class header says so. Adding a second mechanism would split the flow for no gain, so the list travels inside the message.

Load failures need their own codes, because 110 and 111 are shared with `btn_submit`. A submit failure should not offer to reload the teacher list. I add 13 for no connection while loading and 14 for a null, empty or "404" reply, a missing teacher list, or an empty one. Each still shows the same toast text as before, "网络连接异常" or "无数据", so the message the user already knows stays. Each then also opens a small prompt that offers to retry. Retry calls `getTeachers` again. Cancel just closes the prompt and leaves the screen open. The handler's code comment is rewritten to list the new codes, and the class header gains a sentence about reloading.

Treating an empty teacher list as no data is a deliberate widening. Today a reply whose last element has an empty list reaches 12 and produces a grid with nothing to tap. Nobody can pick from that, so it belongs with the failures that offer a reload. A reply whose parsed list is empty also leaves the local teacher list null, exactly as the comment about `data` staying null describes today, and goes to 14.

Re-entry needs a guard. With a retry prompt and a picker that reloads, a user can start a second request while the first is still out. A boolean set in `getTeachers` does the job. `getTeachers` is only ever called on the UI thread: from `onCreate`, from the picker click, and from the prompt button. The flag is cleared in the handler for 12, 13 and 14, so it is only ever read and written on one thread. A second flag records that a list has been shown. The picker checks it and calls `getTeachers` instead of opening the dialog while it is false. That way the empty dialog can no longer appear.

When a list is shown, `index` goes back to -1 and the picker button gets back the text it had at start-up, which I capture in `init`. This does not matter for the first load. It keeps the promise in the adapter comment that positions line up, because a position chosen against one list must not survive into another. The `index` field comment is extended to say so.

Two lifecycle details matter. The retry prompt is reused through a field and shown only if it is not already showing. `onDestroy` dismisses it alongside `dlg`. The handler may still deliver 13 or 14 after the user has left, so the prompt is skipped when `isFinishing()` is true, to avoid showing a dialog for a dead window.

Walk one input through both versions: a reply of "404". Today the worker logs "404", the reply fails the check, 111 toasts "无数据", and the picker then opens an empty dialog. With the new code the reply fails the check before anything is logged or stored. 14 toasts "无数据" and asks whether to retry. If the user cancels, a tap on the picker starts a fresh request instead of opening the dialog.

A second input: a reply holding one element whose teacher list has two teachers. Today `name` and `data` are filled on the worker, the adapter is set there, and 12 dismisses the progress dialog. Now the two-element list reaches the handler in `msg.obj`. `name` gets both names and the grid gets a new adapter on the UI thread. `index` is -1, the loaded flag is set, and the next tap on the picker opens the dialog as before. The submit path, its codes 10, 11, 110 and 111, its toasts, and the parameters sent to `addODCASuccess.do` are all unchanged.

A test around this screen should pin a few things down. A "404" or empty reply leads to the reload prompt and not to an empty picker. A tap on the picker while nothing is loaded issues a new `addODCA.do` request. Two quick taps during a pending load produce only one request. A successful load shows every teacher name in the grid and leaves nothing selected. If `JsonUtil.listFromJson` throws on malformed text, the worker still dies as it does today, and that still has to be checked separately.

@@ -5,6 +5,8 @@
  * inside a dialog. Tapping a name records its position in index. Submitting sends that teacher's
  * id to addODCASuccess.do and finishes the activity when the reply's result is "true". Every
  * outcome reaches the UI as a handler code, with 100 sent first to show the progress dialog.
+ * A failed teacher load offers a reload, and the picker reloads instead of opening while no
+ * teachers have arrived; the grid itself is only ever filled on the UI thread.
  */
 package com.jaldaria.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,12 +77,30 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	/**
-	 * Grid position of the chosen teacher, -1 until one is tapped; btn_submit sends nothing while
-	 * it is -1.
+	 * Grid position of the chosen teacher, -1 until one is tapped and again whenever a teacher
+	 * list is shown; btn_submit sends nothing while it is -1.
 	 */
 	private int index = -1;
 	private Button btn_submit;
 	private String submit_Name;
+	/**
+	 * True once a teacher list has been shown in the grid; until then the picker reloads the
+	 * list instead of opening an empty dialog.
+	 */
+	private boolean teachersLoaded = false;
+	/**
+	 * True while a teacher request is in flight, so repeated taps or retries start no second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadingTeachers = false;
+	/**
+	 * Text the picker button starts with, restored whenever a new list clears the choice.
+	 */
+	private CharSequence checkTeaHint;
+	/**
+	 * Prompt offering to reload the teacher list after a failed load.
+	 */
+	private AlertDialog retryDialog;
 
 	private ProgressDialog dlg;
 	/**
@@ -94,10 +115,12 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Codes: 100 shows progress; 110 means no network; 111 means a null, empty or "404"
-			// reply or no teacher list; 12 means teachers loaded; 11 means no teacher chosen; 10
-			// means a submit reply arrived.
+			// Codes: 100 shows progress; 110 means no network and 111 a null, empty or "404"
+			// submit reply; 13 means no network and 14 a null, empty or "404" reply or no
+			// teachers while loading, both offering a reload; 12 carries the loaded teacher list
+			// in msg.obj; 11 means no teacher chosen; 10 means a submit reply arrived.
 			switch (msg.what) {
 
 			case 11:
@@ -119,6 +142,19 @@
 
 			case 12:
 				dlg.dismiss();
+				showTeachers((List<Teachers>) msg.obj);
+				break;
+			case 13:
+				dlg.dismiss();
+				loadingTeachers = false;
+				Toast.makeText(OnDutyApplyShiftsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+				showLoadRetry();
+				break;
+			case 14:
+				dlg.dismiss();
+				loadingTeachers = false;
+				Toast.makeText(OnDutyApplyShiftsActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+				showLoadRetry();
 				break;
 			case 100:
 				dlg = ProgressDialog.show(OnDutyApplyShiftsActivity.this, "正在获取数据...", "请稍等...", true, false);
@@ -166,6 +202,7 @@
 		gridView = (GridView) layout.findViewById(R.id.grid);
 		btn = (Button) findViewById(R.id.btn_checkTea);
 		btn.setOnClickListener(this);
+		checkTeaHint = btn.getText();
 		// The grid layout is inflated once and placed in a single builder, so the same grid and
 		// its marked cell return each time the dialog reopens.
 		builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -195,6 +232,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_checkTea:
+			// Nothing to pick from yet: fetch the list again rather than open an empty grid.
+			if (!teachersLoaded) {
+				getTeachers();
+				break;
+			}
 			// The dialog is built on the first tap only and reshown afterwards; after show, its
 			// window is sized to the full display width with content height.
 			if (dialog == null) {
@@ -272,6 +314,9 @@
 		if (dlg != null) {
 			dlg.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -279,51 +324,97 @@
 	 * 联网,获得信息
 	 */
 	public void getTeachers() {
+		// A request still running will report back itself, so a second one is not started.
+		if (loadingTeachers) {
+			return;
+		}
+		loadingTeachers = true;
 		handler.sendEmptyMessage(100);
 		if (!Comment.isConnect(OnDutyApplyShiftsActivity.this)) {
-			handler.sendEmptyMessage(110);
+			handler.sendEmptyMessage(13);
 		} else {
 			new Thread() {
 
 				public void run() {
 					String[] params = { Comment.USERID ,weekId};
-					result = Comment.postHttp("addODCA.do",
+					String reply = Comment.postHttp("addODCA.do",
 							Comment.KEY_ADDODCA, params);
-					Log.e("getWeekPlanList", result);
-					if (result != null && !"".equals(result)
-							&& !"404".equals(result)) {
+					// Checked before logging or storing, so a null reply cannot reach Log.e.
+					if (reply != null && !"".equals(reply)
+							&& !"404".equals(reply)) {
+						result = reply;
+						Log.e("getWeekPlanList", result);
 						Comment.teacherses = new ArrayList<OnDutyTeachers>();
 						Type dataType = new TypeToken<List<OnDutyTeachers>>() {
 						}.getType();
 						Comment.teacherses = JsonUtil
 								.listFromJson(OnDutyTeachers.class, result,
 										dataType);
-						name = new ArrayList<String>();
-						data = null;
-						// Each pass overwrites data, so only the last element's teacher list is
-						// kept; an empty reply list leaves data null.
+						List<Teachers> teachers = null;
+						// Each pass overwrites teachers, so only the last element's teacher list
+						// is kept; an empty reply list leaves it null.
 						for (int i = 0; i < Comment.teacherses.size(); i++) {
-							data = Comment.teacherses.get(i).getTeacherList();
+							teachers = Comment.teacherses.get(i).getTeacherList();
 						}
-						// A reply with no teacher list is no data.
-						if (data == null) {
-							handler.sendEmptyMessage(111);
+						// A reply with no teachers to choose from is no data.
+						if (teachers == null || teachers.isEmpty()) {
+							handler.sendEmptyMessage(14);
 							return;
 						}
-						for (int i = 0; i < data.size(); i++) {
-							name.add(data.get(i).getTeacherName());
-						}
-						// Rebuilt on every load so the grid and the name list stay aligned by
-						// position, which index relies on.
-						adapter = new MyAdapter(getApplicationContext(),name);
-						gridView.setAdapter(adapter);
-						handler.sendEmptyMessage(12);
+						// Views may only be touched on the UI thread, so the list travels with
+						// code 12 and the grid is filled there.
+						handler.sendMessage(handler.obtainMessage(12, teachers));
 					} else {
-						handler.sendEmptyMessage(111);
+						handler.sendEmptyMessage(14);
 					}
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Fills the grid with a freshly loaded teacher list. Runs on the UI thread from code 12.
+	 */
+	private void showTeachers(List<Teachers> teachers) {
+		loadingTeachers = false;
+		data = teachers;
+		name = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			name.add(data.get(i).getTeacherName());
+		}
+		// Rebuilt on every load so the grid and the name list stay aligned by position, which
+		// index relies on; a choice made against an earlier list no longer applies.
+		adapter = new MyAdapter(getApplicationContext(),name);
+		gridView.setAdapter(adapter);
+		index = -1;
+		btn.setText(checkTeaHint);
+		teachersLoaded = true;
+	}
+
+	/**
+	 * Offers to load the teacher list again after a failed load. Cancelling keeps the screen
+	 * open; the picker then reloads on its next tap.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取对调人失败，是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getTeachers();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 }
